The per-plugin data sent to the update server is assembled in two places: once when update information is only fetched, and once when an update check may enqueue downloads. The two copies do the same work today, but nothing keeps them that way. A field or version rule changed in one would leave the server answering the two kinds of request from different facts about the same plugin. Please have that data described in a single place used by both requests. What is sent, and everything callers observe, must stay exactly as it is now.

Both fetchUpdateInfo and checkPluginUpdate end up calling getAllPluginUpdateInfo with a JSONArray named pluginArray, and both fill that array with their own loop. Each loop skips empty names, loads the plugin, takes the higher of the current and installed versions, and puts pluginName, pluginVer and pluginId into a JSONObject. It then adds pluginUUID if isSteamerLibAvailable returns true. Comparing the two loops statement by statement, the only difference I find is a space after one if keyword. They are one piece of logic written twice.

That matters because this loop is the client's half of an agreement with the server. The version rule is the part most likely to go wrong: if one copy stopped considering the installed version, one request would describe an already installed plugin as older than it is while the other described it correctly. The answers could then disagree, and the cause would be hard to spot, since each method looks reasonable when read alone. The comment explaining the entries also sits above only one of the loops, so somebody working in checkPluginUpdate has no hint that a twin exists.

I want one private method that takes the collection of names and returns the finished array. I call it buildPluginQuery, and both methods use it to initialise pluginArray. The explanation of the fields becomes its Javadoc, because it describes the entries and not the method that happens to send them. Keeping the local variable means the request calls that follow need no change at all, and the constant 33 passed beside the array stays where it is.

I considered going further and merging the whole request, since both methods call the same client with the same context and the same number. I decide against it. The success callbacks differ in purpose, and one shared request method would need to take both callbacks as parameters, which hides what each method does with its reply without removing much. Extracting only a single entry instead of the array is the opposite choice: it would leave the loop and the skip for empty names duplicated, so half of the rule would still live in two places.

Take a plugin named alpha with current version 3 and installed version 5. Under the present lines, either loop computes Math.max(3, 5) and sends pluginName alpha with pluginVer 5. Under the new lines the shared method performs the same calculation on the same two getters, so both requests still carry 5. If the installed version is instead 2, both the old and new forms send 3.

Now take a collection holding alpha, an empty string and beta. Today each loop hits continue on the empty string before loading anything, and the array ends with two entries in iteration order. The new method keeps that check as the first statement of its loop, so the result is again two entries, alpha then beta. An empty collection gives an empty array before and after, because the array is created ahead of the loop and returned whatever the loop does.

Error handling deserves the same care. A JSONException is caught per plugin, its stack trace is printed, and the partly filled object is still added, because the put into the array comes after the catch. I keep that shape, with the fields put in the same order, so an interrupted entry holds whatever was set before the failure. Dropping such entries might look cleaner, but it would change what the server receives. Other exceptions are not caught now and still pass out through the calling method, so nothing is newly swallowed.

Timing does not move either. In checkPluginUpdate the array is built after scheduleCheck and the log line, and the call sits in that exact spot. In fetchUpdateInfo it sits after the early return, so when that return is taken no plugin is loaded for the purpose of a query. The method needs nothing beyond fields the class already has, and it runs on whatever thread its caller is on, just as the loops do.

Nothing outside the class has to follow. SHPluginLoader and SHPluginMananger both call fetchUpdateInfo, and its signature and listener behaviour are untouched; the new method is private, so it adds nothing for them to know about. The JSON types are already in use here, so no import changes.

A useful test would capture the array handed to the HTTP client from both entry points for the same set of plugins and assert that the two are equal. It should include an empty name, a plugin whose installed version is above its current one, and both answers from isSteamerLibAvailable, checking that pluginUUID appears only when the answer is true. Whether the client can be replaced easily in a test still has to be checked, as it is reached through PluginHttpClient.defaultClient.

@@ -384,29 +384,7 @@
             return;
         }
 
-        // One entry per non-empty name: name, the higher of current and installed version, the id
-        // stored under "<name>.STeamerId", and the UUID when available. On a JSONException the
-        // entry is still added with whatever fields were set.
-        JSONArray pluginArray = new JSONArray();
-        for (String lib : upgrades) {
-            if (TextUtils.isEmpty(lib)) {
-                continue;
-            }
-            JSONObject jobj = new JSONObject();
-            try {
-                SHPluginLoader plugin = pluginManager.loadPlugin(lib);
-                int currentVer = Math.max(plugin.getCurrentVersion(), plugin.getInstalledVersion());
-                jobj.put("pluginName", lib);
-                jobj.put("pluginVer", currentVer);
-                jobj.put("pluginId", KVManager.getValueFromThisApp(appContext, lib + ".STeamerId"));
-                if (pluginManager.isSteamerLibAvailable()) {
-                    jobj.put("pluginUUID", plugin.getPluginInfo().pluginUUID);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pluginArray.put(jobj);
-        }
+        JSONArray pluginArray = buildPluginQuery(upgrades);
 
         PluginHttpClient.defaultClient().getAllPluginUpdateInfo(appContext, pluginArray, 33, new BaseHttpClient.HttpSuccessCallBack<PluginUpdateInfo[]>() {
 
@@ -519,26 +497,7 @@
         scheduleCheck(86400000L, pluginName);
         Log.d("SHPluginUpdateManager", "do check update ["+upgrades+"]");
 
-        JSONArray pluginArray = new JSONArray();
-        for (String lib : upgrades) {
-            if (TextUtils.isEmpty(lib)) {
-                continue;
-            }
-            JSONObject jobj = new JSONObject();
-            try {
-                SHPluginLoader plugin = pluginManager.loadPlugin(lib);
-                int currentVer = Math.max(plugin.getCurrentVersion(), plugin.getInstalledVersion());
-                jobj.put("pluginName", lib);
-                jobj.put("pluginVer", currentVer);
-                jobj.put("pluginId", KVManager.getValueFromThisApp(appContext, lib + ".STeamerId"));
-                if(pluginManager.isSteamerLibAvailable()) {
-                    jobj.put("pluginUUID", plugin.getPluginInfo().pluginUUID);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            pluginArray.put(jobj);
-        }
+        JSONArray pluginArray = buildPluginQuery(upgrades);
         
         PluginHttpClient.defaultClient().getAllPluginUpdateInfo(appContext, pluginArray, 33, new BaseHttpClient.HttpSuccessCallBack<PluginUpdateInfo[]>() {
 
@@ -583,6 +542,35 @@
    
 
     /**
+     * One entry per non-empty name: name, the higher of current and installed version, the id
+     * stored under "<name>.STeamerId", and the UUID when available. On a JSONException the entry
+     * is still added with whatever fields were set.
+     */
+    private JSONArray buildPluginQuery(Collection<String> libs) {
+        JSONArray pluginArray = new JSONArray();
+        for (String lib : libs) {
+            if (TextUtils.isEmpty(lib)) {
+                continue;
+            }
+            JSONObject jobj = new JSONObject();
+            try {
+                SHPluginLoader plugin = pluginManager.loadPlugin(lib);
+                int currentVer = Math.max(plugin.getCurrentVersion(), plugin.getInstalledVersion());
+                jobj.put("pluginName", lib);
+                jobj.put("pluginVer", currentVer);
+                jobj.put("pluginId", KVManager.getValueFromThisApp(appContext, lib + ".STeamerId"));
+                if (pluginManager.isSteamerLibAvailable()) {
+                    jobj.put("pluginUUID", plugin.getPluginInfo().pluginUUID);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pluginArray.put(jobj);
+        }
+        return pluginArray;
+    }
+
+    /**
      * Null collections and empty names are skipped; each remaining name's loader gets the state.
      */
     private void notifyPluginsState(Collection<String> libs, int state) {
